The song picker breaks when its list view is rebuilt while the fragment itself survives, for example when its pager page scrolls away and comes back. The song list is loaded again on top of the old one, so every song shows up twice and positions point at duplicates. The Next label for merge and mix keeps the old count even though the new list has nothing checked. A preview started in the old list keeps playing with no way to stop it. After a rebuild, the list, the selection count and playback should all start fresh.

The picker keeps its song list in the field allSong, which is created once with the fragment instance. init fills it with allSong.addAll(SongLoader.getAllSongs(getActivity())) and then builds a new AllSongAdapter on top of it. Nothing ever empties the list. init belongs to the view setup path next to setBinding, so it probably runs every time the fragment's view is created, not once per fragment.

The picker is created through ViewPagerAdapter with newInstance(audioType). So it lives in a pager, where a fragment's view is routinely destroyed and rebuilt while the fragment object is kept. Each rebuild calls init again and appends the whole library a second time.

Take a device with three songs A, B and C. On the first view allSong is [A, B, C] and the list shows three rows. After one view rebuild, allSong is [A, B, C, A, B, C] and the new adapter shows six rows. In merge mode, a user who checks the first row and the fourth row gets positions [0, 3] from getFinalSelectedList. getMergeListSong then turns that into [A, A], so the merge editor receives the same song twice. The single-file path is less harmful because the duplicate points at the same song, but the list still looks broken. The fix at the root is to clear allSong before loading it in init, so positions always match the adapter built from that list.

The second symptom is the Next label. onItemCheck writes the count straight into txtCount. txtCount is assigned only in onCreateOptionsMenu, and only for MERGE_AUDIO and MIX_AUDIO. When the view is rebuilt, init creates a new adapter with nothing checked, but the label is never told about it. If the user had checked two songs, the toolbar still shows "Next (2)" while the visible list has no checks. Tapping it then shows the no-audio-selected snackbar, which contradicts the label.

The opposite happens when the menu is rebuilt but the list is not. onCreateOptionsMenu inflates a fresh action view, and txtCount picks up whatever text that layout carries, while the adapter still holds the old checks. So the label's text depends on which of the two (menu or list) was rebuilt last.

I want the count to live in the fragment, not only in a view. I will add a private checkedCount field and one private helper, updateNextLabel, that renders it. The helper keeps the existing texts exactly: "Next" for 0 and "Next (n)" otherwise.

onItemCheck stores the size and calls the helper. init resets the count to 0 when it reloads the list. onCreateOptionsMenu calls the helper right after it looks up txtCount, so a rebuilt menu shows the real count. The helper returns early while txtCount is null. That is needed now because init can run before the menu exists, and because txtCount stays null for every single-file command.

I considered reading the count back from songAdapter.getFinalSelectedList().size() inside onCreateOptionsMenu instead of keeping a field. That would work for menu rebuilds, but it still needs a separate path to reset the label when init swaps the adapter. It would also depend on whether songAdapter exists at that moment. One field updated from the single callback the adapter already fires is simpler and covers both orders.

The third symptom is playback. The adapter owns the preview MediaPlayer. musicPlayerStop is called only from the back-key listener, and otherwise clearMediaPlayer is called only when leaving through navigationCallWithList. When the view is torn down while a preview is playing, the old adapter is simply replaced in init. Its player keeps sounding and no field points at it any more.

I will override onDestroyView. It will stop playback through musicPlayerStop, set songAdapter to null, reset checkedCount to 0 and refresh the label, then call super. Dropping the reference matters for more than tidiness. The Next button's listener stays alive with the menu, and between destroy and re-creation it would otherwise read a selection from an adapter whose rows the user can no longer see. With songAdapter null, the existing check in that listener already shows the no-audio-selected snackbar. That matches the "Next" label the reset leaves behind.

Nulling the adapter is safe for the existing callers. musicPlayerStop already checks for null. navigationCallWithList is reached only after the listener's own non-null and size checks. navigationCall does not touch the adapter at all.

Several comments become false or incomplete and need updating:
- the header's note on who stops preview playback;
- the txtCount field comment, which says only that onItemCheck writes into it;
- the init comment that songAdapter stays null only when there are no songs;
- the Next listener comment that a null adapter means only an empty library;
- the musicPlayerStop javadoc, which mentions only the empty-list case.

Each will now also mention the torn-down view. The example comment in onItemCheck moves onto the helper, where the text is now produced.

Edge cases. If the library becomes empty between two view creations, clear plus addAll leaves allSong empty, so the empty-state branch runs and songAdapter stays null from onDestroyView. That is exactly the state the Next button already handles. For single-file commands nothing about the label changes, because txtCount stays null and the helper does nothing.

The back key and onActivityResult are untouched. The host still finishes on the first back event and on RESULT_OK for request code 2. newInstance, the "audioCommand" argument, and the "audio" and "songList" extras all stay as they are, so ViewPagerAdapter and the editors see no difference.

A test should drive a view destroy and re-create on a fragment with a fixed three-song loader. It should then assert three rows, not six, and that a merge of the first two rows carries two distinct songs. It should check that the label reads "Next" after re-creation even if two rows were checked before, and that a recreated menu shows "Next (2)" when two rows are checked. Finally, it should verify that clearMediaPlayer is called on the old adapter when the view is destroyed.

@@ -4,7 +4,7 @@
  * row starts the matching editor with that song and finishes the host activity. For merge and mix,
  * the options menu adds a Next action whose label tracks the checked count, and it sends the
  * selected songs as a list. The adapter owns preview playback, so the back key and list navigation
- * stop it first.
+ * stop it first, and so does tearing down the list view, which also resets the list and the count.
  */
 package com.alvonor.musiceditor.Fragment;
 
@@ -64,9 +64,17 @@
     private int audioCommandType;
     AllSongAdapter songAdapter;
     /**
-     * onItemCheck writes the running selection count into this label.
+     * Shows checkedCount through updateNextLabel. It is assigned only in onCreateOptionsMenu, so it
+     * is null before the menu exists and for commands without a Next action, and it is a fresh
+     * view each time the menu is rebuilt.
      */
     MaterialTextView txtCount;
+    /**
+     * Number of rows checked in the current adapter, as last reported by onItemCheck. It goes back
+     * to 0 whenever the list is rebuilt or its view is destroyed, and is re-applied to txtCount
+     * when the menu is rebuilt.
+     */
+    private int checkedCount;
 
     /**
      * The code is stored under "audioCommand", the same key setBinding reads back, and fragment
@@ -112,10 +120,18 @@
 
     @Override
     protected void init() {
+        // The fragment outlives its view, so init runs again when the view is rebuilt (for example
+        // when a pager page comes back). Start from an empty list so positions match the new
+        // adapter instead of indexing a list that holds every song twice.
+        allSong.clear();
         // The order SongLoader returns sets the positions the adapter callbacks report back.
         allSong.addAll(SongLoader.getAllSongs(getActivity()));
-        // With no songs, the adapter is never created and songAdapter stays null. musicPlayerStop
-        // and the Next button check for that.
+        // A new adapter starts with nothing checked, so the Next label must not keep the count of
+        // the previous list.
+        checkedCount = 0;
+        updateNextLabel();
+        // With no songs, the adapter is never created and songAdapter stays null, as onDestroyView
+        // left it. musicPlayerStop and the Next button check for that.
         if (allSong.size() > 0) {
             binding.noData.noData.setVisibility(View.GONE);
             binding.rvAllSong.setVisibility(View.VISIBLE);
@@ -185,15 +201,28 @@
 
             @Override
             public void onItemCheck(int size) {
-                // For example, 0 checked shows "Next" and 3 checked shows "Next (3)".
-                if (size == 0) {
-                    txtCount.setText("Next");
-                } else {
-                    txtCount.setText("Next" + " (" + size + ")");
-                }
+                // Keep the count in the fragment so a rebuilt menu can show it again.
+                checkedCount = size;
+                updateNextLabel();
             }
         });
         binding.rvAllSong.setAdapter(songAdapter);
+    }
+
+    /**
+     * Writes checkedCount into the Next label. For example, 0 checked shows "Next" and 3 checked
+     * shows "Next (3)". Does nothing while txtCount is null, that is before the menu exists or for
+     * commands without a Next action.
+     */
+    private void updateNextLabel() {
+        if (txtCount == null) {
+            return;
+        }
+        if (checkedCount == 0) {
+            txtCount.setText("Next");
+        } else {
+            txtCount.setText("Next" + " (" + checkedCount + ")");
+        }
     }
 
 
@@ -211,13 +240,15 @@
             View actionView = actionItem.getActionView();
             LinearLayout btnNext = actionView.findViewById(R.id.btn_next);
             txtCount = actionView.findViewById(R.id.txtNextCount);
+            // The freshly inflated label does not know the current selection, so show it now.
+            updateNextLabel();
 
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // songAdapter is null when the device had no songs, so this branch also covers
-                    // the empty list.
+                    // songAdapter is null when the device had no songs or while the list view is
+                    // torn down, so this branch also covers those cases.
                     if (songAdapter == null || songAdapter.getFinalSelectedList().size() <= 0) {
                         AppConstants.showSnackBar(binding.getRoot(), getString(R.string.no_audio_selected));
                     } else if (songAdapter.getFinalSelectedList().size() == 1) {
@@ -291,12 +322,26 @@
 
 
     /**
-     * The null check covers the empty-list case, where no adapter was ever created.
+     * The null check covers the empty-list case, where no adapter was ever created, and the time
+     * after onDestroyView has released the adapter.
      */
     public void musicPlayerStop() {
         if (songAdapter != null) {
             songAdapter.clearMediaPlayer();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter owns preview playback and belongs to the list that is going away. Stop it so
+        // a preview does not keep playing from an adapter nothing references once init builds a
+        // new one, and drop the reference so Next cannot act on a selection that is no longer
+        // shown. The label follows, since the selection is gone.
+        musicPlayerStop();
+        songAdapter = null;
+        checkedCount = 0;
+        updateNextLabel();
+        super.onDestroyView();
     }
 
 
